Closing a span that has an attached future leaves the starting thread's bookkeeping wrong. That thread keeps the closed span as its current span, so unrelated later work nests under it, and whichever thread completes the future has its own current span overwritten with one from elsewhere. Ending a span that never started, or ending nested spans out of order, also corrupts the current span. A closed span should stop being current on its own thread straight away, no other thread's current span should change, and the end time should still be taken when the future completes.

The current span is a per-thread idea, since TraceState.currentSpan is a ThreadLocal, but the code that puts the old value back does not know which thread it should act on. In start, a span whose flags are not 32 saves the calling thread's current span in parentSpan and installs itself. In end, the span writes parentSpan into the ThreadLocal of whatever thread calls end. As long as both calls come from one thread and nesting is strict, that is right.

It stops being right when a future is attached. In that case close only registers end as a listener with directExecutor and returns. The starting thread's current span is untouched at that point, and end runs later on the thread that completes the future. Attaching a future to a span opened in a try-with-resources block is how asynchronous response parsing is traced in this program, so this is an ordinary path and not a corner.

Take a main thread whose current span is P. It starts S, so S.parentSpan is P and S is current. S gets a pending future and is closed. Under the present lines main still has S as its current span. A span X started on main with no explicit parent reads S from the ThreadLocal and links under it, though S's block is over. When a pool thread completes the future, end sets the pool thread's current span to P, which that thread never started, and main still holds S.

The damage also accumulates. If main keeps opening spans and closing them with futures that finish elsewhere, each new span saves the previous finished one as its parentSpan and then stays current itself. The trace shows ever deeper nesting that never happened, and the parentSpan references keep the whole chain of finished spans reachable from the thread.

Two smaller faults come from the same blind restore. The start method needs one of the span's flags in TraceState.enabledFlags, while end asks only for a clock and a missing end time. A span with a clock whose flags are disabled therefore never fills parentSpan, yet its end writes that null over the thread's current span. With P current, ending such a disabled span leaves the thread with nothing, and the next span links to RootSpanHolder.rootSpan and not to P.

The other fault is order. Let G be current, then start A and B inside it. If A ends before B, the present end sets the current span to G while B is still open. When B ends, it restores its own parentSpan, which is A, already finished. The saved value is trusted without any check that the span it names is still running.

So I separate two events that end currently treats as one: the span leaving its thread, and the span's time being recorded. Leaving belongs at close, because that is when the code that opened the span is done with it. Recording still waits for the future. An ownerThread field, set when the span becomes current, says which thread may be changed, and a retired flag says the span no longer counts as current anywhere.

The simplest alternative is to restore parentSpan directly in close and skip the restore in end when a future is attached. That repairs the main thread in the S example, but it leaves the out-of-order and never-started cases alone, and a plain end called from a different thread would still overwrite that thread's value. Running the listener on the starting thread is no better: directExecutor is chosen here, the class knows of no executor for that thread, and the end time would be late by however long the hop takes.

In place of a blind restore, leaving a thread looks at what is current there and steps past retired spans through their parentSpan links until it reaches an open one or null. In the A and B example, ending A finds B current and open, so B stays current. Ending B then skips B and A and lands on G. In strict nesting the walk takes one step and gives what the present code gives.

If the calling thread is not the owner, the only effect is the retired mark. A ThreadLocal cannot be changed from outside its thread, so the owner may still hold a retired span for a while. That is why start also goes through nearestOpen, both when it picks a link target and when it saves parentSpan. The next span on that thread then links to an open ancestor, and the chain of saved parents no longer grows with finished spans.

One case needs care. A span with flags 32 and no parent sets the thread's current span to null. If an outer span A is still open at that moment, ending A today brings back A's parentSpan, and I want to keep that. So when leaveThread finds null it begins the walk at the span itself, which has just been retired, and arrives at its saved parent. For a span that never became current, ownerThread is null, the owner check fails, and the thread keeps its value. That also covers flags 32, so end no longer needs its own flags test.

On memory visibility, ownerThread and parentSpan are written only while holding the span's lock. nearestOpen reads parentSpan of other spans without their locks, which avoids taking several locks at once. That is sound because it follows the link only after reading the volatile retired as true, and that write happens under the same lock after start has stored parentSpan. ownerThread is cleared once the span leaves on its own thread, so a finished span normally does not hold on to the Thread object.

Calling close on a future that is already done gives the starting thread the same outcome as now: the span leaves first, then end runs inside addListener, records the time and finds no owner left. The visible difference is for spans started on the opening thread after close while the future is pending, which now become siblings of S instead of children. Any other code that writes TraceState.currentSpan itself, probably to carry context between threads, still has to be checked, because end now keeps an open span it finds there and no longer overwrites it. The bare getId and getPriority calls in start discard their results, so they go along with the block they sit in.

A test should close a span with an incomplete SettableFuture and check that the thread's current span is P at once and that getEndTime is still null. It should then complete the future on a second thread that has its own current span, and check that this value survives and the end time is set. Further cases are A ending before B, a disabled span ending under P, a span ended from a foreign thread followed by a new start on the owner, and a parentless flags-32 span started while A is open.

@@ -1,10 +1,14 @@
 /*
  * A timed trace span. start records a microsecond start time once, links the span as the tail of
  * its parent, of the thread's current span or of the shared root, and, unless its flags are 32,
- * makes itself the thread's current span. end records the end time once and restores the previous
- * current span. Both act only when a clock is set, and start also needs one of the span's flags in
- * TraceState.enabledFlags. close ends the span at once or, if a future was attached, when that
- * future completes.
+ * makes itself the thread's current span. end records the end time once and retires the span. Both
+ * act only when a clock is set, and start also needs one of the span's flags in
+ * TraceState.enabledFlags. close ends the span at once or, if a future was attached, retires it at
+ * once and ends it when that future completes.
+ *
+ * A retired span no longer counts as current. Retiring it on the thread it became current on makes
+ * the nearest open span current there again. Retiring it on any other thread leaves that thread's
+ * current span alone; the span's own thread then steps past it when it next starts a span.
  */
 package unnamed;
 
@@ -24,9 +28,20 @@
      */
     public long startTimeMicros;
     /**
-     * The thread's current span from before this one became current; end puts it back.
+     * The nearest open span of the thread from before this one became current, or null. It is kept
+     * after the span is retired, because nearestOpen follows it.
      */
     private TraceSpan parentSpan;
+    /**
+     * The thread this span became current on. Null if it never became current, and again once it
+     * has been taken off that thread. Guarded by this.
+     */
+    private Thread ownerThread;
+    /**
+     * Set when the span ends, or already by close when a future is attached; never cleared. It is
+     * written after parentSpan, so whoever reads true here also sees the parentSpan start stored.
+     */
+    private volatile boolean retired;
     MicrosTimestamp endTime = null;
     /**
      * Holds the most recently linked child span.
@@ -80,6 +95,46 @@
                 }
             } while (atomicReference.get() == curTail);
         }
+    }
+
+    /**
+     * Returns the first span that is not retired, going from span through the spans that were
+     * current before it, or null if there is none.
+     */
+    private static TraceSpan nearestOpen(TraceSpan span) {
+        TraceSpan candidate = span;
+        while (candidate != null && candidate.retired) {
+            candidate = candidate.parentSpan;
+        }
+        return candidate;
+    }
+
+    /**
+     * Makes this span the calling thread's current span and remembers both that thread and the
+     * open span it replaces.
+     */
+    private synchronized void enterThread() {
+        ThreadLocal threadLocal = TraceState.currentSpan;
+        this.parentSpan = nearestOpen((TraceSpan) threadLocal.get());
+        this.ownerThread = Thread.currentThread();
+        threadLocal.set(this);
+    }
+
+    /**
+     * Retires this span and, on the thread it became current on, makes the nearest open span
+     * current. A span opened later on that thread and still open stays current.
+     */
+    private synchronized void leaveThread() {
+        this.retired = true;
+        if (this.ownerThread != Thread.currentThread()) {
+            return;
+        }
+        this.ownerThread = null;
+        ThreadLocal threadLocal = TraceState.currentSpan;
+        TraceSpan current = (TraceSpan) threadLocal.get();
+        // A flags-32 span may have cleared the current span in the meantime; the search then
+        // begins at this span, which leads to the one it replaced.
+        threadLocal.set(nearestOpen(current == null ? this : current));
     }
 
     public final void start(TraceSpan parent) {
@@ -91,14 +146,14 @@
                 this.startTimeMicros = TimeUnit.NANOSECONDS.toMicros(nanos);
                 // The link target is the given parent. Failing that, a flags-32 span clears the
                 // thread's current span and links to the shared root; any other span links to the
-                // thread's current span if there is one, else to the shared root.
+                // thread's nearest open span if there is one, else to the shared root.
                 TraceSpan linkTarget = parent;
                 if (parent == null) {
                     linkTarget = RootSpanHolder.rootSpan;
                     if (this.flags == 32) {
                         TraceState.currentSpan.set(null);
                     } else {
-                        TraceSpan curParent = (TraceSpan) TraceState.currentSpan.get();
+                        TraceSpan curParent = nearestOpen((TraceSpan) TraceState.currentSpan.get());
                         if (curParent != null) {
                             linkTarget = curParent;
                         }
@@ -107,15 +162,10 @@
                 if (linkTarget != null) {
                     linkTarget.linkTail(this);
                 }
-                // Non-32 spans push themselves as the thread's current span and save the one they
-                // replace, so end can restore it; this keeps nested spans correct when they end in
-                // reverse order.
+                // Non-32 spans become the thread's current span and save the open one they replace;
+                // this keeps nested spans correct in whatever order they end.
                 if (this.flags != 32) {
-                    Thread.currentThread().getId();
-                    Thread.currentThread().getPriority();
-                    ThreadLocal threadLocal = TraceState.currentSpan;
-                    this.parentSpan = (TraceSpan) threadLocal.get();
-                    threadLocal.set(this);
+                    enterThread();
                 }
             }
         }
@@ -127,12 +177,9 @@
             // span, change nothing.
             if (this.clock != null && this.endTime == null) {
                 this.endTime = new MicrosTimestamp(this.clock);
-                // The ThreadLocal restored is that of the thread calling end, which after close
-                // with an attached future is the thread running the listener.
-                if (this.flags != 32) {
-                    TraceSpan preSpan = this.parentSpan;
-                    TraceState.currentSpan.set(preSpan);
-                }
+                // After close with an attached future this may run on any thread; leaveThread
+                // changes the current span only on the thread this span became current on.
+                leaveThread();
             }
         }
     }
@@ -147,17 +194,23 @@
         this.marks |= flags;
     }
 
-    /** Keeps the span open until future is done: closing it then ends it when the future does. */
+    /**
+     * Delays the end time until future is done: closing the span then only retires it, and the
+     * span ends when the future does.
+     */
     @Override
     public final void attachFuture(ListenableFuture future) {
         this.attachedFuture = future;
     }
 
-    /** Ends the span, or has the attached future end it once done. */
+    /** Ends the span, or retires it and has the attached future end it once done. */
     @Override
     public final void close() {
         ListenableFuture future = this.attachedFuture;
         if (future != null) {
+            // The code that opened the span is done with it, so later spans on this thread must not
+            // nest under it while the future is pending; only the end time is still to come.
+            leaveThread();
             // With Guava's directExecutor, the listener runs on the thread that completes the
             // future, or immediately inside addListener if the future is already done.
             future.addListener(this::end, MoreExecutors.directExecutor());
